The IP address item checks one string and stores another. validate() tests the raw text in the edit field against the subnet mask. But getIpAddress() returns, and updateInformation() writes into NfcInformation, the address after CommonUtils.normalizeIpAddress.

So a value can be rejected even though its normalized form is a valid host. Worse, the value that is stored and compared later was never itself confirmed to be a valid host in the subnet.

Validation should judge exactly the address that callers will read and that gets stored. Text that cannot be normalized should be rejected with the usual invalid-address error.

The view has three places that read the edit field. getIpAddress() takes the text from valueEditView, runs it through CommonUtils.normalizeIpAddress and returns the result. updateInformation() does the same and passes the normalized string to nfcInformation.setIpAddress. validate() first asks subnetMaskView to validate itself. It then reads the same edit field but hands the raw text straight to CommonUtils.isValidHostAddress, together with subnetMaskView.getSubnetMask(). The file's own header says the address is normalized both when it is read out and when it is stored. The check is the one read that skips normalization.

That is the defect. The guarantee a caller wants from validate() returning true is about the value it will use next. The room view does exactly that: it calls validate() on the IP address view and then compares getIpAddress() with another address. That comparison uses the normalized string, while the check ran on the unnormalized one.

Whenever normalization changes the text, the two can disagree in either direction. The raw form can fail the host check while the normalized form would pass, which gives the user a spurious error. Or the raw form can pass while the normalized form, the one actually stored, is something else. I do not want to guess exactly what normalizeIpAddress rewrites. For illustration, suppose it trims surrounding blanks. Then " 192.168.1.20 " is probably rejected today, because isValidHostAddress sees the spaces, even though the stored value would be "192.168.1.20". With the change the check sees "192.168.1.20" and accepts it when the mask allows that host. An input that needs no normalization, such as "192.168.1.20" typed cleanly, goes through the same check on the same string as before, so its result does not change.

I could teach isValidHostAddress to tolerate whatever normalization tolerates. That would mean changing shared code in CommonUtils that other views probably rely on, and it would still leave two separate notions of "the address" in this class. I could also keep the raw check and add a second check on the normalized text. That doubles the work, and the result could still disagree with what is stored if the two checks ever drift apart.

The direct fix is to have one place in this class that produces the normalized address. validate(), getIpAddress() and updateInformation() all take their value from it. A small private method that reads valueEditView and calls normalizeIpAddress does that. It also removes the duplicated read-and-normalize lines from getIpAddress and updateInformation, so the three can no longer drift.

One edge case needs care. I do not know whether normalizeIpAddress can return null for text it cannot make sense of, such as an empty field or letters. Until now a null result could only reach setIpAddress and the callers of getIpAddress. Now it would reach isValidHostAddress, which may not expect it. I treat a null normalized value as invalid in validate(), so it shows the same NfcInformationView_Message_InvalidIpAddress error and returns false. If normalization never returns null, this condition never fires and costs nothing. If it does, the user gets the normal error instead of the item passing or failing in an unplanned way.

The subnet mask part of validate() stays as it is. The mask view is validated first and its getSubnetMask() result is passed as before. Returning false without its own dialog when the mask is invalid also stays, as does the requirement that setSubnetMaskView has been called. setInfo() still puts the stored address into the field unchanged and enables the control, so what the user sees when the dialog opens does not change.

For callers the visible difference is limited to validate(). It now accepts or rejects based on the normalized address, and it rejects text that cannot be normalized. getIpAddress() and updateInformation() return and store exactly what they did before, because they already used the normalized form. Their signatures and names are unchanged, so the existing calls from NfcInformationView and the room view compile and behave as they did.

The comments need to follow. The header's sentence about normalization should say that the normalized value is also what gets validated. The remark in getIpAddress should note that it returns the same value validate checks. The comment in updateInformation should say the same, and the comment in validate should explain why the normalized form is checked.

A test should pin down that validate() and getIpAddress() agree. For input where normalization changes the text but the result is a valid host in the mask, validate() should return true and getIpAddress() should return that normalized host. For input where the normalized result falls outside the mask, validate() should return false and raise the invalid-address error. Clean input that normalization leaves untouched should validate exactly as it does today. If normalizeIpAddress returns null for some input, validate() should return false for it rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Text item for the IP address, checked against a subnet mask view that NfcInformationView
- * injects. The address is normalized through CommonUtils both when it is read out and when it is
- * stored.
+ * injects. The typed text is normalized through CommonUtils in one place, and that same
+ * normalized address is what is validated, read out and stored, so that a value that passes
+ * validate() is exactly the value that callers get afterwards.
  */
 package com.zennolor.controlpj.gui.customview.nfc;
 
@@ -35,11 +36,9 @@
      * @return ＩＰアドレス
      */
     public String getIpAddress() {
-        // Returns the normalized form of the typed text rather than the raw text.
-        String ipAddress = valueEditView.getText ().toString ();
-        String normalized = CommonUtils.normalizeIpAddress (ipAddress);
-
-        return normalized;
+        // Returns the normalized form of the typed text rather than the raw text; this is the
+        // same value that validate checks.
+        return getNormalizedIpAddress ();
     }
 
     /**
@@ -57,9 +56,13 @@
         }
 
         // ＩＰアドレスが正しいか？
-        String ipAddress = valueEditView.getText ().toString ();
-        // The address must be a valid host within the current subnet mask.
-        if (!CommonUtils.isValidHostAddress (ipAddress, subnetMaskView.getSubnetMask())) {
+        // The normalized address, not the raw text, is checked, because the normalized form is
+        // what getIpAddress returns and updateInformation stores.
+        String ipAddress = getNormalizedIpAddress ();
+        // The address must be a valid host within the current subnet mask. Text that cannot be
+        // normalized at all is rejected in the same way.
+        if (ipAddress == null
+                || !CommonUtils.isValidHostAddress (ipAddress, subnetMaskView.getSubnetMask())) {
             ExportDialogs.showError(context, R.string.NfcInformationView_Message_InvalidIpAddress);
             return false;
         }
@@ -73,9 +76,8 @@
      */
     @Override
     public void updateInformation(NfcInformation nfcInformation) {
-        String ipAddress = valueEditView.getText ().toString();
-        // Stores the normalized address, the same form getIpAddress returns.
-        nfcInformation.setIpAddress (CommonUtils.normalizeIpAddress (ipAddress));
+        // Stores the normalized address, the same form getIpAddress returns and validate checks.
+        nfcInformation.setIpAddress (getNormalizedIpAddress ());
     }
 
     /**
@@ -96,4 +98,15 @@
     public void setSubnetMaskView(NfcSubnetMaskView view) {
         subnetMaskView = view;
     }
+
+    /**
+     * 入力されたＩＰアドレスを正規化して取得
+     * @return 正規化したＩＰアドレス
+     */
+    private String getNormalizedIpAddress() {
+        // All reads of the typed address go through here so that validate, getIpAddress and
+        // updateInformation never disagree about which form of the text they look at.
+        String ipAddress = valueEditView.getText ().toString ();
+        return CommonUtils.normalizeIpAddress (ipAddress);
+    }
 }
